The span-count test only shows the grid manager growing its live span count. When the view narrows, or when adaptive columns are switched off, it checks only `computeSpanCount`, not the count the manager actually applies. A manager that grows to 6 columns on a wide layout but never shrinks back would still pass. Users would keep a stretched six-column grid after rotating or after turning the setting off. The tests should show that the applied count drops to the minimum and rises again on later global layout passes, including when the setting is turned off while already wide.

The second test in this class builds a `ColumnGridLayoutManager` with a minimum of 3 and turns adaptive columns on. It attaches a `RecyclerView` and lays it out 4000 wide. After a `dispatchOnGlobalLayout` it asserts that `getSpanCount()` is 6. That part checks the live count, which is what the grid actually uses.

The rest of the test is weaker. It lays the view out at 1080, asserts `computeSpanCount(3)` is 3, and turns the preference off. It then lays out at 4000 again and asserts `computeSpanCount(3)` is still 3. No global layout pass runs after either change, and `getSpanCount()` is never read again. So these checks only exercise the pure computation. They never show that the manager applies the lower value.

This matters because the test's own comment says the span count changes only after a global layout pass. The layout listener is therefore the only route by which a new value reaches the grid. A listener that only ever raised the count would satisfy every assertion today, as would one that ignored the preference once it had grown. In that case `computeSpanCount(3)` would rightly return 3 at 1080 while `getSpanCount()` stayed at 6. The test would pass and the user would be left with six narrow columns on a 1080 dp screen.

There is a second gap. Even if the test read the live count after turning the preference off, that step currently starts from 3, because the view was already at 1080. The "preference off" branch is never reached from a grown state, so a manager that reacts to width but not to the preference would not be caught. A case needs to grow to 6 first and then switch the setting off.

I want to sharpen the existing test rather than replace it, so every current assertion stays. After the 1080 layout I run a global layout pass. I keep the `computeSpanCount(3)` check at 3 and also assert `getSpanCount()` is 3. After turning the preference off and laying out at 4000, I run a pass too. I keep the computed check and add the applied one, both 3.

For a clean grown-then-off path I add a separate test. It attaches at 4000 and expects 6, narrows to 1080 and expects 3, then widens back to 4000 and expects 6 again. That proves the count moves both ways. It then turns the preference off while still at 4000 and runs one more pass. It expects 3, which only holds if the manager consults the preference on every pass and not just width.

Both tests now repeat two sequences. One builds a `RecyclerView`, sets the manager and calls `onAttachedToWindow`. The other lays the view out at a width and dispatches the global layout. I fold each into a small private static helper beside `setAdaptive`, in the same style. The layout helper carries the remark that a span change is applied only on a global layout pass, since that is why it dispatches. I leave the first 4000-wide layout in the existing test spelled out with its separate `layout` and `dispatchOnGlobalLayout` calls. That keeps the ordering the original comment documents visible in one place. The header comment also needs updating, because it says the span test checks only that the manager goes above its minimum. It now also checks that the count comes back down when the view narrows or the preference is off.

With concrete values, the existing test today runs: attach, 3; layout 4000 plus pass, 6; layout 1080, computed 3; preference off, layout 4000, computed 3. The live count after the 4000 pass is 6 and is never read again. Under the new lines, the 1080 step reads 3 computed and 3 applied. The preference-off step reads 3 computed and 3 applied. The new test reads 6, 3, 6, then 3 after the preference goes off at 4000.

I do not add any widths beyond 4000 and 1080. The test comments state only those two results, and the per-column threshold lives in the manager. Guessing an intermediate width would pin a value I cannot derive here. I also keep calling `onAttachedToWindow` directly, as the existing test does. The view is never attached to a real window under Robolectric, and the listener is presumably registered on the observer through that call.

The first test, about the menu and the row click, is untouched. Each span test sets the preference explicitly through `setAdaptive` before relying on it, so the new test does not depend on the value the other span test leaves behind. The `commit` there is synchronous, so the pass right after `setAdaptive(false)` sees the new value, as the helper's comment already states. No production code or public name changes. Only this test class gains two private helpers and one test method.

@@ -2,7 +2,8 @@
  * Checks the adaptive-columns setting under Robolectric. One test opens the settings screen from
  * the main activity's menu and turns the preference on by clicking its row. The other checks that
  * ColumnGridLayoutManager goes above its minimum span count only when the preference is on and its
- * attached view is laid out wide enough.
+ * attached view is laid out wide enough, and that the count it applies comes back down to the
+ * minimum on the next global layout when the view narrows or the preference is turned off.
  */
 package com.renrevia.djtemollaremixfullbassofflineterbarubonus;
 
@@ -62,6 +63,19 @@
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean(DisplayUtils.ADAPTIVE_COLUMNS, on).commit();
     }
 
+    private static RecyclerView attach(ColumnGridLayoutManager manager) {
+        RecyclerView view = new RecyclerView(Host.app());
+        view.setLayoutManager(manager);
+        manager.onAttachedToWindow(view);
+        return view;
+    }
+
+    private static void layOut(RecyclerView view, int width) {
+        // A span change is applied only on a global layout pass, so run one after each layout.
+        view.layout(0, 0, width, 100);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     @Test
     public void computeSpanCountKeepsTheMinimumUnlessAdaptiveColumnsFitALaidOutView() {
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(Host.app(), 3);
@@ -70,21 +84,42 @@
         // preference on.
         assertEquals(3, manager.computeSpanCount(3));
 
-        RecyclerView view = new RecyclerView(Host.app());
-        view.setLayoutManager(manager);
-        manager.onAttachedToWindow(view);
+        RecyclerView view = attach(manager);
         assertEquals(3, manager.getSpanCount());
         view.layout(0, 0, 4000, 100);
         // The span count changes only after a global layout pass; at 4000 wide it becomes 6.
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(6, manager.getSpanCount());
 
-        view.layout(0, 0, 1080, 100);
-        // At 1080 wide the count falls back to 3, and with the preference off it stays 3 even at
-        // 4000.
+        layOut(view, 1080);
+        // At 1080 wide the count falls back to 3, both as computed and as applied by the pass.
         assertEquals(3, manager.computeSpanCount(3));
+        assertEquals(3, manager.getSpanCount());
+        // With the preference off it stays 3 even at 4000.
         setAdaptive(false);
-        view.layout(0, 0, 4000, 100);
+        layOut(view, 4000);
         assertEquals(3, manager.computeSpanCount(3));
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    public void spanCountShrinksAndGrowsWithLaterLayoutsAndDropsWhenAdaptiveColumnsTurnOff() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(Host.app(), 3);
+        setAdaptive(true);
+        RecyclerView view = attach(manager);
+        layOut(view, 4000);
+        assertEquals(6, manager.getSpanCount());
+
+        // Narrowing and widening again must move the applied count both ways.
+        layOut(view, 1080);
+        assertEquals(3, manager.getSpanCount());
+        layOut(view, 4000);
+        assertEquals(6, manager.getSpanCount());
+
+        // Turning the preference off while at 6 must bring the applied count back to the minimum
+        // on the next pass, even though the view is still 4000 wide.
+        setAdaptive(false);
+        layOut(view, 4000);
+        assertEquals(3, manager.getSpanCount());
     }
 }
